The big calendar list puts a week header above a row when its week differs from the previous row's week. Around New Year this goes wrong. Two days of the same week on either side of 1 January count as different weeks, so a second header appears in the middle of one week. Equally, two consecutive rows in different years that share a week number get no header between them. The header should appear exactly when the calendar week changes, following the default locale's first day of week, so that the list stays correctly grouped across a year boundary.

For a first-of-day row that is not at position 0, the present code turns both start times into local dates and reads `weekOfYear` from each. It then hides the header when the two numbers are equal. That treats a week number as if it identified a week, and it does not. The field counts weeks inside one calendar year: it restarts in January, and the same values come back every year. Nothing else in the comparison takes the year into account.

The most visible failure is a week that spans New Year. Take a locale whose weeks begin on Monday and whose first week needs at least four days, with a previous row on Monday 30 December 2024 and this row on Wednesday 1 January 2025. The first date gives 53 and the second gives 1, so `weekTextVisibility` becomes `View.VISIBLE` and a second header lands inside one Monday-to-Sunday week. Comparing the first day of each week instead gives 30 December 2024 for both rows, and the result is `View.GONE`.

The opposite failure needs a long gap between neighbouring rows. Under the same rules, 6 January 2025 and 5 January 2026 both have week number 2, so today the header is hidden although the rows are a year apart. Their weeks begin on 6 January 2025 and 5 January 2026, which are different dates, so the header will show. This is probably rare, since it depends on how far ahead events are loaded and how sparse they are, but it has the same cause and is cured by the same comparison.

I considered keeping the numbers and comparing the year as well. With the calendar year, 30 December 2024 and 1 January 2025 would still differ, so the common case would stay broken. The week-based year combined with its own week number would work, but that is two fields standing in for one fact. The date on which a week begins identifies the week completely, and one equality check on `LocalDate` settles it.

The calculation is needed for both rows, so I put it in a small private helper, `firstDayOfWeek`. It does the conversion to a local date in the system time zone exactly as the present lines do, then moves to day 1 of the localized week through `WeekFields.of(Locale.getDefault())`. The locale therefore still decides where a week begins: for 1 January 2025 the helper returns 30 December 2024 with Monday weeks and 29 December 2024 with Sunday weeks. In both cases the days just before New Year fall into the same week as New Year's Day.

Within a single year nothing changes. A previous row in week 14 and this row in week 15 have different week starts and still give `View.VISIBLE`, and two rows both in week 14 still give `View.GONE`. The `getClass` call on the previous start stays ahead of the comparison, so a missing start there fails as it does now. I am leaving that alone, because how to treat a row without a start time is a separate question from how weeks are compared.

Some tidying follows directly. `weekTextVisibility` no longer has to hold a week number for a moment before it becomes a visibility, so the comment explaining that goes too. `startEpocMilli` and the `TemporalField` import lose their only purpose. The comment above the branch should say how weeks are told apart, since the tempting shortcut is to go back to comparing numbers. The constructor and the factory methods keep their signatures, so the service that builds this factory from a context and an intent is unaffected.

Tests should fix the default locale and time zone, because both feed the result. The cases worth pinning are the pair across New Year in a Monday locale and in a Sunday locale, the equal-number pair a year apart, and an ordinary pair within one week and across two adjacent weeks. The text inside the header is a separate matter: whether its number and date range read well for a week that spans two years still has to be checked.

@@ -19,7 +19,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +67,16 @@
     this.events.addAll(events);
   }
 
+  /**
+   * Returns the first day of the week that holds the given time, in the system time zone. The
+   * default locale decides on which weekday a week begins, so 1 January 2025 gives 30 December
+   * 2024 where weeks begin on Monday and 29 December 2024 where they begin on Sunday.
+   */
+  private static LocalDate firstDayOfWeek(long epochMilli) {
+    LocalDate date = Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate();
+    return date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+  }
+
   @Override
   public final int getCount() {
     return events.size();
@@ -155,9 +164,10 @@
       String dateNameFormat = isFirstDay ? "EEEEE" : "EEE";
 
       int weekTextVisibility;
-      long startEpocMilli;
-
-      // The week header is shown on the first row and whenever the week changes
+
+      // The week header is shown on the first row and whenever the week changes. Weeks are told
+      // apart by the date they begin on, not by their number: numbering restarts in January, and
+      // the same numbers come back every year.
       if(item.isFirstOfTheDay()) {
         if (position == 0) {
           // The first row has no earlier row to compare with, so it shows the header whenever
@@ -173,20 +183,11 @@
 
           prevDtStart.getClass();
 
-          // Week of year follows the default locale's week rules, so whether two dates share a
-          // week depends on that locale's first day of week.
-          TemporalField weekOfYear = WeekFields.of(Locale.getDefault()).weekOfYear();
-
-          startEpocMilli = dtStart;
-          LocalDate startDate = Instant.ofEpochMilli(startEpocMilli).atZone(ZoneId.systemDefault()).toLocalDate();
-          // This briefly holds the week number; the comparison below turns it into a visibility. A
-          // previous row in week 14 and this row in week 15 give VISIBLE, while both in week 14
-          // give GONE.
-          weekTextVisibility = startDate.get(weekOfYear);
-
-          long prevStartEpocMilli= prevDtStart;
-          LocalDate prevDate = Instant.ofEpochMilli(prevStartEpocMilli).atZone(ZoneId.systemDefault()).toLocalDate();
-          weekTextVisibility= weekTextVisibility == prevDate.get(weekOfYear) ? View.GONE : View.VISIBLE;
+          // Rows on 30 December 2024 and 1 January 2025 lie in one week and give GONE, while rows
+          // in neighbouring weeks, or in equally numbered weeks of two years, give VISIBLE.
+          LocalDate weekStartDate = firstDayOfWeek(dtStart);
+          LocalDate prevWeekStartDate = firstDayOfWeek(prevDtStart);
+          weekTextVisibility = weekStartDate.equals(prevWeekStartDate) ? View.GONE : View.VISIBLE;
         }
       } else {
         if (item.isFirstOfTheDay()) {
